When someone gives the app one to four stars, the rate dialog opens an e-mail to the developer, but the message arrives empty. It has no subject, no sign of which rating was chosen, and nothing about the app version or the device. Feedback mails are then hard to sort and often impossible to act on without writing back to ask. The feedback e-mail should come pre-filled with a subject naming the app and the rating. Its body should leave room for the user's text, followed by the rating, the app version and basic device details. Everything else about the dialog should behave as it does today.

At present, onClick checks whether the RatingBar reads between 1.0 and 4.0 inclusive. If it does, it builds an ACTION_SENDTO intent with a "mailto:" URI for the configured address and starts it through a chooser. The intent carries no extras, so the mail client opens with only the recipient filled in. Any other rating goes to the store branch, which either bumps "rate_count" and opens the market listing or sets "do_not_show_again". After that the dialog is dismissed. The gap is in the feedback branch alone. The rating that sent the user there is discarded, and so is everything about the install, even though the listener holds the RatingBar and the Context that could supply it.

I want the feedback intent to carry Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. These are the standard extras that mail clients read from a mailto SENDTO intent. I prefer them to encoding "?subject=...&body=..." into the mailto URI. That would need careful URI escaping of newlines and spaces, and it would change the Uri.parse call that builds the recipient. The extras leave the recipient URI and the chooser call exactly as they are.

The subject and body will come from two small private helpers, so the branch in onClick only gains two putExtra lines. The subject reads "Feedback for " plus the package name plus the rating over getNumStars(). Mails from several apps sharing one feedback address can then be filtered, and the rating is visible without opening the message. The body starts with two blank lines so the cursor sits above a "----" separator. Below it go the rating, the app version, the Android release with its API level, and the manufacturer and model from android.os.Build.

The app version comes from PackageManager.getPackageInfo on the context's own package name with flags 0. That lookup declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but it has to be caught, and I return "unknown" so the mail still goes out. I only use versionName and avoid versionCode, which is deprecated on newer APIs. This needs imports for PackageInfo, PackageManager and Build. All of them are plain Android SDK classes alongside the ones already imported.

The rating is printed as the float that getRating() returns, rather than rounded. A half-star bar can yield 3.5, and rounding would hide that. For example, take a 5-star bar set to 2 stars. Today the chooser opens a mail to the address with an empty subject and body. With the change, the subject reads "Feedback for " plus the package name plus " (2.0 of 5 stars)". The body ends with lines such as "Rating: 2.0 of 5", "App version: " plus the versionName, "Android: " with release and API, and "Device: " with manufacturer and model.

A rating of 5.0 behaves exactly as before. It fails the 1.0–4.0 test and reaches the rateCount branch, so the helpers are never called there. A rating of 0.0 likewise still falls through to the store branch, because the condition itself is unchanged. The chooser title string, the rate_count and do_not_show_again writes, the toast text and the final dismiss are all untouched.

The constructor keeps its five parameters, so the way AppRater builds the listener still compiles and passes the same values. No stored preference key or format changes. The class comment at the top says the listener sends feedback by e-mail. I extend it to say what the mail is pre-filled with, so it stays accurate.

A test should use a RatingBar with five stars set to 3.0 and capture the intent passed to startActivity. It should unwrap the chooser's Intent.EXTRA_INTENT and check that the subject contains the package name and "3.0 of 5". It should also check that the text contains "Rating: 3.0 of 5" and an "App version:" line. A second case at 5.0 should confirm that no mail intent is started and that the market intent still is.

@@ -1,5 +1,7 @@
 /*
- * Handles the rate dialog's button by acting on the chosen rating. It sends feedback by e-mail,
+ * Handles the rate dialog's button by acting on the chosen rating. It sends feedback by e-mail
+ * (pre-filled with a subject naming the app and rating, and a body listing the rating, the app
+ * version and device details),
  * opens the store listing, or marks the dialog as never to be shown again, then closes the dialog.
  * It reads AppRater.rateCount, which AppRater.checkAndShow loads, and writes through an editor for
  * the same "app_rater" preferences.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -41,6 +46,8 @@
         // ratings open the store listing
         if (this.ratingBar.getRating() >= 1.0F && this.ratingBar.getRating() <= 4.0F) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + this.email));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             String chooserTitle = "Chooser Title";
             context.startActivity(Intent.createChooser(intent, chooserTitle));
         } else if (AppRater.rateCount <= 2) {
@@ -65,4 +72,29 @@
 
         this.dialog.dismiss();
     }
+
+    private String buildFeedbackSubject() {
+        return "Feedback for " + this.context.getPackageName()
+                + " (" + this.ratingBar.getRating() + " of " + this.ratingBar.getNumStars() + " stars)";
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room at the top for the user's own text, followed by details that help triage
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(this.ratingBar.getRating()).append(" of ").append(this.ratingBar.getNumStars()).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
